While the page's url is being requested, the screen shows no progress. If the request goes unanswered, nothing ever offers a retry. Failures are also tracked loosely: a "404" or "Not Found" title that arrives after the page has finished is not shown, and is then held against whatever finishes next. A late page title can also overwrite the error screen's title. Users should see progress during the url request, get the error screen when no answer comes within 20 seconds, and see each failure against the page it belongs to. Subclasses must keep working unchanged.

The screen goes through a clear sequence: ask for a url, load the page, then show either the page or the error layout. The present code remembers only one bit of that, `errorPending`. Everything else is implied by which views happen to be visible, and the gaps I want to close come from moments when that single bit cannot say where the screen stands.

The first gap is the url request. When `pageUrl` is empty, `loadContent` calls `mvpPresenter.requestAppUrl()` and does nothing else. The progress bar moves only in `onProgressChanged`, which the WebView drives, and the WebView has nothing to load yet. On first open the user sees no movement, and on a retry this branch does not touch the error layout either, so the tap appears to do nothing. If the presenter never answers, this branch has no way out.

The second gap is timing. `onPageError` sets `errorPending` to true, and `onPageLoaded` is where it is read and cleared. That works when the error precedes the finish. But `onReceivedTitle` also calls `onPageError` for a title containing "Not Found" or "404", and a title may arrive after the finish. Nothing then shows the error, and the flag waits for the next `onPageLoaded`, which may belong to a healthy page.

Take a page that finishes and then reports the title "404 Not Found". Today `onPageLoaded` finds `errorPending` false and shows nothing, then the title sets it to true and returns. The broken page stays on screen. If a good page titled "Help" finishes next, `onPageLoaded` sees true and covers it with the error layout. With an explicit state, the finish moves the screen to `PAGE_SHOWN`, so the late title calls `showErrorPage` straight away, and a later load starts from `LOADING_PAGE` with no leftover failure.

So I want one `LoadState` field in place of the boolean, with the values `IDLE`, `REQUESTING_URL`, `LOADING_PAGE`, `PAGE_FAILED`, `PAGE_SHOWN` and `ERROR_SHOWN`. A single method, `enterLoadState`, sets it and brings the error layout and progress bar into line. I considered keeping `errorPending` and adding a second flag for the request, but two booleans allow combinations that mean nothing, and every callback would have to reason about them. Clearing the flag in `loadPhpUrl` alone would be smaller, but it would still leave the late 404 page uncovered.

For the request I show the existing bar at a fixed value of 5. An indeterminate bar would express the wait better, but it depends on the drawable in the layout's style, which I would have to check. A small fixed value uses the same `setProgress` call that already works here, and the bar then carries on with whatever the WebView reports. The state must be entered before `requestAppUrl` is called, because a presenter that answers synchronously would otherwise have its result overwritten by the request state.

Hiding the error layout during a request makes a retry visible, but it also takes the retry button away. That is only acceptable if the wait is bounded, which is why the timeout belongs in the same change. After 20000 milliseconds without an answer, the error layout comes back. Every state change removes the pending callback first, so an answer that starts a page load or an explicit error cancels it. A late answer is not rejected: it goes through the ordinary load, which hides the error layout again.

The timeout is posted on the progress bar, so it runs on the main thread like the other view work. It can outlive the user's interest in the screen, so it checks `isFinishing()` and does nothing in that case. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that someone still has the screen open. If the presenter probably reports its failures through `showErrorPage` or an empty url, the timeout will rarely matter.

I treat general errors more cautiously than titles. `onPageError` is overridden here, so the parent class probably calls it, and I have not confirmed whether it does so for the main document only. If it also fires for a failed image, showing the error at once would cover a working page. An error reported through that hook therefore still waits for a finish, as today. Only the not-found title, which describes the document itself, is acted on immediately. One consequence remains: a hook error arriving after the finish can still surface at the next finish, unless `loadPhpUrl` starts a fresh load first.

In `ERROR_SHOWN` and `REQUESTING_URL` the hook has nothing to add. In the first the error is already up, and in the second no page load of ours is in progress, so a stray report must not cancel the timeout. For the same reason `onPageLoaded` moves to `PAGE_SHOWN` only from `LOADING_PAGE`. A failed load keeps its existing outcome: the finish calls `showErrorPage`, and a second finish after that changes nothing.

The title bar needs one more rule. `showErrorPage` puts the text from `getTitleResId()` there when the id is not 0, but today a title such as "Webpage not available" arriving afterwards replaces it. Showing the error early for a late 404 would make that more likely, so page titles are ignored while the error layout is up. Once a load starts again, titles apply as before, still subject to `titleHidden` and `shouldUsePageTitle()`.

Progress has a similar tail. A report of 60 after the error appears makes the bar visible today. Under the new rule any value in `ERROR_SHOWN` keeps it hidden, while 60 in any other state still shows the bar at 60 and 100 still hides it. Entering the error state hides the bar as well, which matters after a failed request because no WebView report of 100 will ever come to do it.

Compatibility is mostly about the protected methods. `CommonRequestUrlPhpActivity` extends this class and supplies `getTitleResId`, and none of the signatures change. I enter `LOADING_PAGE` inside `loadPhpUrl`, where the error layout is already hidden, so a subclass calling that method directly still gets a clean start. A subclass that overrides it without calling through would miss the transition, so I would check for one before merging.

Tests should pin the order of events rather than the views alone. A title of "404 Not Found" after the finish must show the error at once, and loading another url must then finish cleanly. An error before the finish must appear only at the finish. An unanswered request must show the bar at 5 and then the error layout after 20 seconds, while an answer just before that must leave no timeout behind. A late answer must still load its page, and an ordinary title arriving while the error is up must leave the title bar alone.

@@ -2,8 +2,10 @@
  * Loads a page whose url may first have to be requested. When online, loadContent asks the
  * presenter's requestAppUrl if pageUrl is empty and otherwise loads pageUrl directly. A url given
  * to onInput, the TextInputCallback method, is stored and loadContent runs again to load it.
- * Errors are flagged by onPageError and shown when the page finishes. The title bar follows page
- * titles unless titleHidden is set or shouldUsePageTitle returns false.
+ * A url request that gets no answer in time ends in the error layout. Errors flagged by onPageError
+ * are shown when the page finishes; a not-found title that comes after the finish is shown at once.
+ * The title bar follows page titles unless titleHidden is set, shouldUsePageTitle returns false or
+ * the error layout is up.
  */
 package cn.lanlavo.international.modules.hybrid.activity;
 
@@ -26,7 +28,31 @@
 public abstract class RequestUrlPhpBaseActivity<V extends NormalWebView, P extends RequestUrlPresenter> extends BaseWebViewActivity<V ,P>
         implements TextInputCallback {
 
-    private boolean errorPending = false;
+    /**
+     * Where the screen stands between asking for a url and showing its page. Changed only through
+     * enterLoadState.
+     */
+    private enum LoadState {
+        IDLE,
+        REQUESTING_URL,
+        LOADING_PAGE,
+        // An error was flagged; the error layout waits for the page to finish.
+        PAGE_FAILED,
+        PAGE_SHOWN,
+        ERROR_SHOWN
+    }
+
+    /**
+     * How long a url request may go unanswered before the error layout offers a retry.
+     */
+    private static final long URL_REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * Progress shown while the url is requested, before the WebView reports any of its own.
+     */
+    private static final int URL_REQUEST_PROGRESS = 5;
+
+    private final Runnable urlRequestTimeout = this::onUrlRequestTimeout;
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Hides the title bar in findViewById and stops page titles from being applied to it.
      */
@@ -41,12 +67,7 @@
         return new DialogWebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                showLoadProgress(newProgress);
 
                 super.onProgressChanged(view, newProgress);
             }
@@ -54,15 +75,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (title.contains("Not Found") || title.contains("404")) {
-                    onPageError();
-                    return;
-                }
-                if (titleHidden)
-                    return;
-                if (!shouldUsePageTitle())
-                    return;
-                titleBar.setTitle(title);
+                applyReceivedTitle(title);
             }
         };
     }
@@ -75,6 +88,56 @@
     }
 
     protected abstract int getTitleResId();
+
+    private void showLoadProgress(int newProgress) {
+        if (newProgress == 100 || loadState == LoadState.ERROR_SHOWN) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    private void applyReceivedTitle(String title) {
+        if (title.contains("Not Found") || title.contains("404")) {
+            // After the finish there is no later callback for this page to show the error in.
+            if (loadState == LoadState.PAGE_SHOWN) {
+                showErrorPage();
+            } else {
+                onPageError();
+            }
+            return;
+        }
+        // The error layout keeps the title that showErrorPage gave it.
+        if (loadState == LoadState.ERROR_SHOWN)
+            return;
+        if (titleHidden || !shouldUsePageTitle())
+            return;
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * Moves to the given state and brings the error layout, progress bar and request timeout in
+     * line with it.
+     */
+    private void enterLoadState(LoadState next) {
+        progressBar.removeCallbacks(urlRequestTimeout);
+        loadState = next;
+        errorLayout.setVisibility(next == LoadState.ERROR_SHOWN ? View.VISIBLE : View.GONE);
+        if (next == LoadState.REQUESTING_URL) {
+            showLoadProgress(URL_REQUEST_PROGRESS);
+            progressBar.postDelayed(urlRequestTimeout, URL_REQUEST_TIMEOUT_MS);
+        } else if (next == LoadState.ERROR_SHOWN) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void onUrlRequestTimeout() {
+        // An answer that still comes later is loaded as usual.
+        if (!isFinishing()) {
+            showErrorPage();
+        }
+    }
 
     @Override
     protected int initLayout() {
@@ -134,20 +197,25 @@
 
     @Override
     protected void onPageError() {
-        errorPending = true;
+        // With the error already up, or no page loading yet, there is nothing to flag.
+        if (loadState == LoadState.ERROR_SHOWN || loadState == LoadState.REQUESTING_URL) {
+            return;
+        }
+        enterLoadState(LoadState.PAGE_FAILED);
     }
 
     @Override
     protected void onPageLoaded(String url) {
-        if (errorPending) {
+        if (loadState == LoadState.PAGE_FAILED) {
             showErrorPage();
-        }
-        errorPending = false;
+        } else if (loadState == LoadState.LOADING_PAGE) {
+            enterLoadState(LoadState.PAGE_SHOWN);
+        }
     }
 
     @Override
     public void showErrorPage() {
-        errorLayout.setVisibility(View.VISIBLE);
+        enterLoadState(LoadState.ERROR_SHOWN);
         if (getTitleResId() != 0) {
             titleBar.setTitle(getViewString(getTitleResId()));
         }
@@ -164,6 +232,8 @@
             // On the first call with no url, the url is requested; after onInput stores one, this
             // branch loads it directly, and a retry reloads it without another request.
             if (TextUtils.isEmpty(pageUrl)) {
+                // Entered first, since the presenter may answer before requestAppUrl returns.
+                enterLoadState(LoadState.REQUESTING_URL);
                 mvpPresenter.requestAppUrl();
             } else {
                 loadPhpUrl();
@@ -176,9 +246,9 @@
     }
 
     protected void loadPhpUrl() {
-        // The error layout from an earlier failure is hidden before loading, and applyUrlState
-        // with true hides bars for matching urls.
-        errorLayout.setVisibility(View.GONE);
+        // Entering LOADING_PAGE hides the error layout and drops any failure flagged for an
+        // earlier page, and applyUrlState with true hides bars for matching urls.
+        enterLoadState(LoadState.LOADING_PAGE);
         webView.loadUrl(pageUrl);
         applyUrlState(pageUrl, true);
     }
